Changing a camera's settings over Bluetooth only sends the write. The app's own copy of the camera keeps the previous values until someone separately triggers a settings read, so a screen showing that copy can be out of date after a successful change. Callers also have to supply and finish the chain themselves, unlike waking the camera, which already runs as one self-contained operation with a final outcome.

We want changing settings to be available the same way: one operation that succeeds only when the camera took the settings and our copy has been refreshed from it, and otherwise reports the failure code. Existing calls must keep behaving as they do.

The settings path is split in two halves that nothing in this class joins. writeSettings packs a duration byte and a flags byte, hands them to command with COMMAND_SETTINGS and returns the resulting chain. readSettings reads CHAR_0410 and is where a sub-advertisement gets parsed onto the RemoteSwitchmateCamera. The write never touches that object, so a successful settings command leaves the app's copy exactly where it was.

A concrete case makes the gap plain. Suppose the remote camera object holds a duration of 30 and the caller writes 60 with motion detection on and everything else off or zero. By the documented layout the payload is the bytes 60 and 1, the write succeeds, and the chain carries a successful result. The object still says 30. Anything that displays it is now wrong, and the result gives no hint of that.

The second awkwardness is the shape of the call. writeSettings wants a source chain and gives back another one, so its caller has to own the connection operation and translate the final ConnectionResult. writeCameraEnabled shows the more comfortable shape already: it goes through connection.execute itself and maps the outcome to an OperationResult, ok or with a code. A settings change is a user action of the same sort, so I want it to have the same shape.

I could make writeSettings itself perform the read after the write. I reject that because it changes what existing callers get: an extra BLE read on their chain, and a possible read failure where they expect the outcome of a write. CameraSettingsStep holds its own instance of this class and probably builds on that method, so its chain should stay as it is. A separate public method, changeSettings, leaves that contract alone and can delegate to writeSettings for the packing.

Another route would be to set the requested values on the remote camera directly once the write succeeds. That saves a round trip, but it records what we asked for instead of what the camera holds. The class already has a parser path for the camera's own report, and using it means there is one way for settings to reach the object. It also means a camera that adjusts or ignores a value is represented truthfully.

So changeSettings calls execute, passes lastResult.take(1) into writeSettings, takes the first result of the write and continues with readBackSettings. The take(1) follows the convention in command, where each command is limited to one write by the first upstream result; here it limits the operation to one read-back. The last step turns the final result into an OperationResult.

The failed write needs its own decision. I do not want to chain the read blindly and rely on how the characteristic read treats a failed upstream result, because that behaviour belongs to the connection and would have to be checked. readBackSettings therefore looks at isSuccess first. If the write failed with, say, code 8, it passes that same result on, no read is started, the remote camera keeps its 30, and the caller receives OperationResult.forCode with 8. On success it feeds the same result object into readSettings, so whatever the result carries is still there for the read.

The less obvious case is a write that succeeds followed by a read that fails. The parsing is already guarded: a failed read skips it, and the result still moves on. The operation then reports the read's code, although the camera has probably accepted the settings. I think that is the right answer, since the promise is that our copy is fresh, and a caller told ok would trust stale values. Sending the same settings again should be harmless because the command carries the full set, not a delta. The Javadoc should say this outright, so that nobody reads a failure as proof that the camera kept its old settings.

With 60 in the example above and both steps succeeding, the object ends up with whatever CHAR_0410 reports, which should be 60. One thing to verify on a device is whether the camera updates that characteristic before it acknowledges the write. If it lags, the read could return 30 and the operation would still be ok. I would not add a delay on speculation, but it is the first thing to look at if a value appears to bounce back.

Two operations now need the same translation from ConnectionResult to OperationResult, so I pull it out of writeCameraEnabled into a small private method. It makes the same choice between ok and forCode with the same holder, so waking the camera reports what it does today. Its parameter is a wildcard ConnectionResult because only the success flag and the code matter there, not the data.

Several comments have to move with this. The header says writeCameraEnabled is the only method that runs as its own operation, which stops being true. The class comment and the one on writeSettings should state that the write alone does not refresh the remote camera, since that is the trap. The value ranges of the packed fields are not altered, and changeSettings points to writeSettings for them instead of repeating them.

Tests should pin four things with a fake connection. A successful write and read gives ok, writes to CHAR_0400 once, reads CHAR_0410 once and updates the remote camera. A failed write gives its own code, with no read and an unchanged object. A successful write with a failed read gives the read's code, also with an unchanged object. Finally, writeSettings called directly still performs no read, and writeCameraEnabled still maps success and failure as before.

@@ -2,9 +2,10 @@
  * Builds camera control commands as single BLE writes. Each write method packs its arguments into
  * a payload and goes through command, which frames it and writes it after the first result of the
  * caller's chain. readSettings is a read on the same kind of chain and parses CHAR_0410 onto the
- * remote camera. writeCameraEnabled is the only method that runs as its own connection operation
- * and returns an OperationResult. The other methods return a transformed chain for the caller to
- * subscribe to.
+ * remote camera. writeCameraEnabled and changeSettings run as their own connection operations and
+ * return an OperationResult. changeSettings writes the settings and then reads them back, so the
+ * remote camera follows what the camera reports. The other methods return a transformed chain for
+ * the caller to subscribe to.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth.connection.refactor;
 
@@ -22,7 +23,8 @@
 /**
  * Camera commands over BLE, written to CHAR_0400 as the cloud's subcommand code, the camera's
  * address bytes, then the payload. The camera's settings are read from CHAR_0410 in the layout of
- * its advertisement.
+ * its advertisement. A settings command alone does not update the remote camera, only that read
+ * does.
  */
 public class CameraCommandStep extends ConnectionOperationBase {
     CameraCommandStep(ConnectionContext context) {
@@ -36,7 +38,7 @@
                 .compose(connection.<Object>readCharacteristic(BleCodec.CHAR_0410))
                 .map(result -> {
                     // A failed read skips parsing and leaves the camera's settings unchanged,
-                    // while the result still moves on.
+                    // while the result still moves on, so changeSettings can report the failed read.
                     if (result.isSuccess()) {
                         ((RemoteSwitchmateCamera) getHolder().getRemoteSwitchmate()).parseSubAdvertisement(
                                 SubAdvertisementFactory.create(getHolder().getDevice().getAddress(), 5, result.data));
@@ -48,6 +50,9 @@
     /**
      * The payload is the duration, then flags as the cloud settings command has them: bit 0
      * motion detection, 1 night vision, 2 recording LED, 3-4 sensitivity, 5-7 video quality.
+     *
+     * This is the write alone. The remote camera keeps its old settings until readSettings runs,
+     * which changeSettings takes care of.
      */
     public Observable<ConnectionResult<Object>> writeSettings(int duration, boolean motionDetection, boolean nightVision,
                                                               boolean recordingLed, int sensitivity, int quality,
@@ -58,6 +63,27 @@
         int flags = (motionDetection ? 1 : 0) | (nightVision ? 2 : 0) | (recordingLed ? 4 : 0) | sensitivity << 3 | quality << 5;
         // Only the low eight bits of duration are sent, so 300 goes out as 44.
         return command(ControlCmdRequest.COMMAND_SETTINGS, address, new byte[]{(byte) duration, (byte) flags}, source);
+    }
+
+    /**
+     * Writes the settings and, if that succeeds, reads them back onto the remote camera. It runs
+     * as its own connection operation. The values are packed by writeSettings, so the same ranges
+     * apply.
+     *
+     * The result is ok only if both the write and the read succeed, otherwise it carries the code
+     * of the step that failed. After a failed read the camera may already use the new settings
+     * while the remote camera still holds the old ones.
+     */
+    public Observable<OperationResult> changeSettings(int duration, boolean motionDetection, boolean nightVision,
+                                                      boolean recordingLed, int sensitivity, int quality,
+                                                      byte[] address) {
+        Timber.d(getTag() + "changeSettings");
+        return connection
+                .execute(lastResult -> writeSettings(duration, motionDetection, nightVision, recordingLed,
+                        sensitivity, quality, address, lastResult.take(1))
+                        .take(1)
+                        .flatMap(this::readBackSettings))
+                .map(this::toOperationResult);
     }
 
     public Observable<ConnectionResult<Object>> writePositioningMode(boolean enabled, byte[] address, Observable<ConnectionResult<Object>> source) {
@@ -85,9 +111,7 @@
     public Observable<OperationResult> writeCameraEnabled(boolean enabled, byte[] address) {
         return connection
                 .execute(lastResult -> command(ControlCmdRequest.COMMAND_WAKE, address, BleCodec.booleanToBytes(enabled), lastResult.take(1)))
-                .map(result -> result.isSuccess() ?
-                        OperationResult.ok(getHolder()) :
-                        OperationResult.forCode(result.code, getHolder()));
+                .map(this::toOperationResult);
     }
 
     /**
@@ -105,4 +129,26 @@
                 .take(1)
                 .compose(connection.<Object>writeCharacteristic(BleCodec.CHAR_0400, frame));
     }
+
+    /**
+     * Follows a settings write. A failed write is passed on as it is, without a read, so its code
+     * reaches the caller and the remote camera keeps the settings it had. After a successful write
+     * the remote camera gets the values the camera reports, not the ones that were asked for.
+     */
+    private Observable<ConnectionResult<Object>> readBackSettings(ConnectionResult<Object> written) {
+        if (!written.isSuccess()) {
+            return Observable.just(written);
+        }
+        return readSettings(Observable.just(written));
+    }
+
+    /**
+     * Turns the last result of an operation into what its caller receives: ok, or the failure code.
+     */
+    private OperationResult toOperationResult(ConnectionResult<?> result) {
+        if (result.isSuccess()) {
+            return OperationResult.ok(getHolder());
+        }
+        return OperationResult.forCode(result.code, getHolder());
+    }
 }
